The VastClient test can fail for no reason and pass when the client is wrong. Trackers go out on separate background requests, but the test waits only for /complete and /error before checking the other paths. A tracker that is still in flight reads as missing, and a duplicate that arrives later is never counted, so the "fired once" promise is not really checked. Load errors thrown inside the callback can also be lost, and an empty reply that never calls onError ends in a NullPointerException. The test should wait for every expected tracker and fail with clear messages.

The test drives VastClient against a local HttpServer that records every request path in the copy-on-write list hits. After parsing, the first test calls sendImpression twice, updateProgress(15), clickedVideo and completeAd, and then calls waitFor("/complete") before it asserts that /imp was seen once and that /start, /q1, /mid, /p10 and /click are all in hits. Later it calls updateProgress(30) and sendError, waits for "/error", and checks /q3 and the count of /start.

The waits are too weak. The waitFor comment says that trackers are sent in the background. Each tracker is its own HTTP request, so there is no reason for /complete to reach the server after /imp or /q1. Waiting for one path says nothing about the others. If /q1 is still in flight when /complete lands, containsAll fails even though the client behaved correctly. The same holds for /q3, which is only checked once /error has arrived.

The counts have the opposite problem. assertEquals(1, …filter("/imp"…).count()) is meant to prove that the second sendImpression sends nothing. If the client wrongly sent /imp twice, the second request could easily still be on its way when the count is taken. The count would then read 1 and the test would pass. If the first /imp is late, the count reads 0 and the test fails without cause. The /start count after updateProgress(30) has the same weakness. So a test named parsesTheVastDocumentAndFiresItsTrackersOnce can pass while a tracker fires twice, and can fail while every tracker fires exactly once.

My fix has two parts. First, waitFor takes a list of paths and polls, within the same 200 × 20 ms budget, until hits contains all of them. It then asserts each one with the same "not requested" message that shows the paths seen so far. Each call site names everything it expects. The first phase waits for /imp, /start, /q1, /mid, /p10, /click and /complete, and the second phase waits for /q3 and /error. List.of is already used in the file, so the varargs version only needs that. The one-argument form still works for any call that passes a single path.

Second, waiting for the expected paths does not catch a duplicate, because a duplicate is an extra request, not a missing one. Before anything is counted, the test needs a short quiet spell. A settle helper polls every 20 ms and returns once hits.size() has not changed for 10 polls in a row, about 200 ms. It also stops after 200 polls so it cannot hang. This is still a heuristic, but it turns "a duplicate almost certainly escapes" into "a duplicate must take more than about 200 ms past the last request to escape". That is a real gain for a loopback server. I considered a fixed long sleep, but it costs the full time on every run and still gives no more certainty than waiting for the server to fall quiet.

Here is an example under the present lines. Suppose /complete arrives first and /imp second, so hits at the check is [/vast, …, /complete] with /imp not yet present. The /imp count reads 0 and the test fails. Under the new lines, waitFor keeps polling until /imp is present, settle lets the second sendImpression's request arrive if there is one, and the count is 1 only if the client truly sent it once. Now suppose the client wrongly sends /imp twice, and the second request lands 30 ms after /complete. Today the count reads 1 and the test passes. With settle, hits changes during the quiet window, the window restarts, the count reads 2, and the test fails as it should.

While the counts are being made meaningful, the test should keep its name's promise for more than /imp and /start. After the second phase, the trackers that both progress calls pass over are /q1, /mid and /p10, and /imp and /click are each triggered exactly once. I check that each of these, and /q3, appears exactly once, with a message that prints hits. I leave /complete out of that loop. The test calls completeAd once and then updateProgress(30), and I don't want to pin how the client treats reaching the full duration after completion, which this test has never stated. The existing /start count stays, expressed through a small count(path) helper that replaces the repeated stream filter without changing what it computes.

The negative check assertTrue(!hits.contains("/q3")) becomes assertFalse with a message that prints hits. It checks exactly the same thing, and because of settle it now runs after the first-phase traffic has died down. A /q3 fired too early would therefore be seen, where before it could still be in flight and go unseen.

The load callback is the other weak spot. onError throws an AssertionError from inside the listener. If VastClient delivers that callback on the main looper, idleMainLooper would probably carry the throw to the test thread. If it delivers from a background thread, the throw dies there and the test only reports a bare assertTrue(loaded[0]) failure after four seconds, with the real exception lost. Recording the exception in an AtomicReference and the success in an AtomicBoolean works on either thread. The atomics also give visibility across threads, which the plain boolean[] and Exception[] arrays do not. The wait loop stops as soon as either arrives. If an exception was recorded, the test throws AssertionError("VAST did not load", cause), so the original exception shows up as the cause. Otherwise it asserts loaded with a message.

The empty-reply test has the mirror image of this problem. If onError is never called, error[0] stays null and error[0].getMessage() throws a NullPointerException, which hides what went wrong. Its onVASTLoaded is also empty, so a client that wrongly reports an empty document as loaded is only caught indirectly, by that same NPE, after a four-second wait. I record both outcomes, stop waiting when either arrives, and then assert three things: assertFalse that it loaded, assertNotNull that onError was called, and the exact message "VAST XML is empty", which does not change. The comment above the check now also says that the reply must never end in onVASTLoaded.

Nothing here touches VastClient or the server. The handler still serves the same document at /vast and empty 200s elsewhere, and the VAST content, the expected duration of 30 and skip offset of 5, the media file URL and the click-through stay as they are. The imports gain assertFalse, assertNotNull, AtomicBoolean and AtomicReference, all from JUnit and the JDK, which the file already uses. The class comment currently says only that the test checks which paths reached the server and how often. I extend it to say that the test waits for every expected path and then for the server to fall quiet before counting, because trackers arrive in any order.

Some edge cases. settle is called only after waitFor has succeeded, so it never hides a missing path. If traffic never stops, it gives up after its 200-poll cap and the counts that follow decide the outcome. waitFor with several paths still fails on the first missing one and prints the full hits list, which is as diagnostic as before. The worst-case runtime grows by at most two settle windows of about 200 ms each when everything is healthy.

@@ -3,12 +3,15 @@
  * empty 200 at every other path, logging each path it receives. The parse test waits for the load
  * callback and checks the parsed duration, skip offset, media file and click-through. It then
  * drives impressions, progress, a click, completion and an error, and checks which tracker paths
- * reached the server and how many times. The second test checks the error reported for an empty
- * reply.
+ * reached the server and how many times. Trackers may arrive in any order, so it waits for every
+ * expected path and then for the server to fall quiet before it counts anything. The second test
+ * checks the error reported for an empty reply.
  */
 package com.lorrera.VastParser.adsplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -24,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class VastClientTest {
@@ -77,35 +82,58 @@
     }
 
     /**
-     * Trackers are sent in the background, so this polls up to 200 times at 20 ms, about 4
-     * seconds, and on failure prints the paths seen so far.
+     * Trackers are sent in the background and may reach the server in any order, so this polls
+     * up to 200 times at 20 ms, about 4 seconds, until every given path has arrived, and on
+     * failure prints the paths seen so far.
      */
-    private void waitFor(String path) throws InterruptedException {
-        for (int i = 0; i < 200 && !hits.contains(path); i++) Thread.sleep(20);
-        assertTrue(path + " not requested: " + hits, hits.contains(path));
+    private void waitFor(String... paths) throws InterruptedException {
+        List<String> wanted = List.of(paths);
+        for (int i = 0; i < 200 && !hits.containsAll(wanted); i++) Thread.sleep(20);
+        for (String path : wanted) assertTrue(path + " not requested: " + hits, hits.contains(path));
+    }
+
+    /**
+     * Waits until no new request has arrived for 10 polls in a row, about 200 ms, so that a
+     * tracker sent twice has time to reach the server before anything is counted.
+     */
+    private void settle() throws InterruptedException {
+        int quiet = 0;
+        for (int i = 0; i < 200 && quiet < 10; i++) {
+            int before = hits.size();
+            Thread.sleep(20);
+            quiet = hits.size() == before ? quiet + 1 : 0;
+        }
+    }
+
+    private long count(String path) {
+        return hits.stream().filter(path::equals).count();
     }
 
     @Test
     public void parsesTheVastDocumentAndFiresItsTrackersOnce() throws Exception {
         VastClient client = new VastClient();
-        boolean[] loaded = {false};
+        AtomicBoolean loaded = new AtomicBoolean();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         client.parse(base + "/vast", new VastClient.VASTLoadListener() {
             @Override
             public void onVASTLoaded() {
-                loaded[0] = true;
+                loaded.set(true);
             }
 
             @Override
             public void onError(Exception errororMsg) {
-                throw new AssertionError(errororMsg);
+                // Throwing here would be lost if the callback ran off the test thread, so the
+                // error is kept and reported below.
+                failure.set(errororMsg);
             }
         });
         // The main looper is idled between sleeps so that a callback posted there can run.
-        for (int i = 0; i < 200 && !loaded[0]; i++) {
+        for (int i = 0; i < 200 && !loaded.get() && failure.get() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(loaded[0]);
+        if (failure.get() != null) throw new AssertionError("VAST did not load", failure.get());
+        assertTrue("onVASTLoaded was never called", loaded.get());
         // Duration 00:00:30 must parse to 30 seconds, and skipoffset 00:00:05 to 5.
         assertEquals(30, client.duration);
         assertEquals(5, client.skipOffset);
@@ -120,38 +148,52 @@
         client.updateProgress(15);
         client.clickedVideo();
         client.completeAd();
-        waitFor("/complete");
-        assertEquals(1, hits.stream().filter("/imp"::equals).count());
+        // Each tracker is a separate request and they can arrive in any order, so every expected
+        // path is awaited, and the server must then fall quiet before counting, or a duplicate
+        // still in flight would slip past the counts.
+        waitFor("/imp", "/start", "/q1", "/mid", "/p10", "/click", "/complete");
+        settle();
+        assertEquals(1, count("/imp"));
         assertTrue(hits.containsAll(List.of("/start", "/q1", "/mid", "/p10", "/click")));
-        assertTrue(!hits.contains("/q3"));
+        assertFalse("/q3 sent before 22.5 seconds: " + hits, hits.contains("/q3"));
 
         // Reaching 30 passes 22.5 and so fires thirdQuartile, while start, which has already
         // fired, must not be sent a second time.
         client.updateProgress(30);
         client.sendError();
-        waitFor("/error");
+        waitFor("/q3", "/error");
+        settle();
         assertTrue(hits.contains("/q3"));
-        assertEquals(1, hits.stream().filter("/start"::equals).count());
+        assertEquals(1, count("/start"));
+        // Every tracker that either progress call passed, and each one-off tracker, went out once.
+        for (String path : List.of("/imp", "/q1", "/mid", "/q3", "/p10", "/click")) {
+            assertEquals(path + " sent more than once: " + hits, 1, count(path));
+        }
     }
 
     @Test
     public void anEmptyAnswerEndsInOnError() throws Exception {
-        Exception[] error = {null};
+        AtomicBoolean loaded = new AtomicBoolean();
+        AtomicReference<Exception> error = new AtomicReference<>();
         new VastClient().parse(base + "/empty", new VastClient.VASTLoadListener() {
             @Override
             public void onVASTLoaded() {
+                loaded.set(true);
             }
 
             @Override
             public void onError(Exception errororMsg) {
-                error[0] = errororMsg;
+                error.set(errororMsg);
             }
         });
-        for (int i = 0; i < 200 && error[0] == null; i++) {
+        for (int i = 0; i < 200 && error.get() == null && !loaded.get(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // A 200 with no body at /empty must end in onError with exactly this message.
-        assertEquals("VAST XML is empty", error[0].getMessage());
+        // A 200 with no body at /empty must end in onError, never in onVASTLoaded, with exactly
+        // this message.
+        assertFalse("an empty reply was reported as loaded", loaded.get());
+        assertNotNull("onError was never called", error.get());
+        assertEquals("VAST XML is empty", error.get().getMessage());
     }
 }
